The two-argument match in the rule testers does not measure change the same way everywhere. Greater and Less test v against x plus the offset, so a positive bound means a rise. The RangeF family tests x minus v instead, so RangeF(1, 3) fires when the value falls by 1 to 3.

Rule code reads the sign of the first bound to decide between rise and fall, so every range rule is read with the wrong sign. All testers should measure the change from the reference x to the value v, and the comments should state this.

The relative form of match takes a reference x and a value v. In Greater the test is v.floatValue() > x.floatValue() + value, and in Less it is v.floatValue() < x.floatValue() + value. Both compare the change v minus x with the offset. A positive offset asks for a rise, and a negative offset, like Less(-3) with x = 20, asks for a fall below 17.

RangeF.match(x, v) returns match(x.floatValue() - v.floatValue()). It feeds the one-value range test the opposite difference, x minus v. Its comment says so openly, and the example it gives, RangeF(1, 3) with x = 12 and v = 10, is a fall of 2 that counts as a match. So a range tester with positive bounds describes a fall, while a Greater with a positive offset describes a rise.

This is more than a style point. The rule code decides the direction of an event from the tester: it treats the rule as a decrease when the tester is a Less or when get(0).floatValue() is below zero. For a RangeF, get(0) returns minVal. So RangeF(1, 3) reports a non-negative first bound and is read as a rise, yet today it only fires on a fall. In the other direction, RangeF(-3, -1) is read as a fall but today fires when v is 1 to 3 above x. Every range rule is therefore interpreted with the wrong sign, while the single-bound rules are interpreted correctly.

There are two ways to make them agree: flip the caller's reading for ranges, or flip the difference the range testers compute. The caller's sign check is shared with Greater and Less and clearly assumes "negative means fall". Fixing it for ranges alone would keep two conventions alive and leave the next reader to work out which applies. Changing RangeF so it measures v minus x gives one convention for the whole file: the bound describes the change from the reference to the value. That matches Greater, Less, their inclusive forms, and the caller's sign test.

The fix goes in one place. RangeF.match(x, v) becomes match(v.floatValue() - x.floatValue()). Because it delegates to the one-argument match virtually, RangeFGreater, RangeFLess, InsideF and OutsideF pick up the new direction without overriding the relative method. Their open or closed bounds still apply exactly as before, now to the change instead of its negation. The one-argument tests and get are not touched, so absolute rules, including range rules used without a reference, behave as they do now.

Equal is unaffected. Its relative test is Math.abs(v.floatValue() - x.floatValue()) <= value, which is symmetric in x and v. I am leaving Values alone too: it has no relative test, and the base method still returns false for it.

Some worked values. Under the present lines, RangeF(1, 3) with x = 12 and v = 10 computes 12 - 10 = 2 and matches, while x = 10 and v = 12 computes -2 and does not. Under the new lines these swap: x = 10, v = 12 gives 2 and matches, and x = 12, v = 10 gives -2 and does not. For OutsideF(-1, 1) with x = 20, a value v = 18 gives a change of -2 under the new lines and matches. Today the difference is +2, which also lies outside, so that rule happens to agree. The direction only matters for ranges that are not symmetric around zero, or whose two ends differ in openness. RangeFGreater(0, 2) with x = 10 shows the open lower bound: v = 10 gives 0, which is not above 0, so no match; v = 12 gives 2, which is within the closed upper bound, so a match. Under the present lines, v = 12 gives -2 and fails, and only values below x could ever match.

Edge cases. The subtraction stays in float, as elsewhere in the file, so I am not changing precision, only the operand order. NaN in either argument still makes every comparison false, so no range or outside rule fires on missing data. That is unchanged, because OutsideF's one-value test also returns false for NaN. A range with minVal greater than maxVal still never matches in RangeF and always matches in OutsideF, in either direction.

The comments need to follow the change. The RangeF comment now describes x minus v with an example that would be wrong afterwards, so it must be rewritten with the new direction and examples for both a match and a non-match. The class header only says the reference is "shifted by the stored amount", which is vague enough to have allowed the two conventions. It should state plainly that every family measures v minus x and that a negative bound means a fall. I will also tighten the Greater and Less relative comments so they name the same quantity. I will add relative examples to RangeFGreater and OutsideF, because those show how the open bounds and the complement apply to the change.

Saved rules could be a concern, but I am not changing any text a rule is written in. toString still prints the same bounds, so stored or displayed rule descriptions keep their form. Their meaning in relative use now matches what the caller already assumed. Any rule written against the old inverted behaviour would have been misclassified by the caller's sign check anyway.

A test should pin down the direction for each range family against both signs. RangeF(1, 3) matches x = 10, v = 12 and rejects x = 12, v = 10. RangeF(-3, -1) does the reverse. RangeFGreater(0, 2) rejects v equal to x and accepts v = x + 2. InsideF and RangeFLess should reject their open bound on the change. OutsideF(-1, 1) should match a change of -2 and +2 and reject 0.5.

Alongside those, the test should confirm consistency with the single-bound testers. A rise that satisfies Greater(2), x = 10 and v = 12.5, should also fall inside RangeF(2, 3). A fall that satisfies Less(-3) should fall inside RangeF(-5, -3.5) for v = 16 and x = 20. Finally, get(0) of those ranges should have the same sign as the direction the caller infers.

@@ -2,7 +2,9 @@
  * Defines small numeric rule testers for weather values. Single-bound testers extend Value and
  * hold one float, range testers extend RangeF and hold a minimum and maximum, and Values matches
  * by membership in a list. One-argument match tests a value against the stored bounds.
- * Two-argument match tests a value v against a reference x shifted by the stored amount.
+ * Two-argument match tests the change from a reference x to a value v, that is v minus x, against
+ * the stored amount. Every family uses this same direction, so a positive bound describes a rise
+ * from x to v and a negative bound a fall; callers may read the sign of get(0) as the direction.
  * get(index) returns a configured bound or list entry, and toString renders the rule as text. The
  * base two-argument match returns false, so only the Equal, Greater, Less and RangeF families
  * answer relative tests.
@@ -130,8 +132,9 @@
 
         @Override
         boolean match(Number x, Number v) {
-            // v must exceed x by more than the offset: Greater(2) with x = 10 matches v = 12.5 but
-            // not v = 12.
+            // The change v minus x must exceed the offset, so v must rise above x by more than it:
+            // Greater(2) with x = 10 matches v = 12.5 but not v = 12. RangeF measures the same
+            // change.
             return v.floatValue() > x.floatValue() + value;
         }
 
@@ -179,7 +182,8 @@
 
         @Override
         boolean match(Number x, Number v) {
-            // The offset may be negative: Less(-3) with x = 20 matches only v below 17.
+            // The change v minus x must be below the offset, which may be negative to ask for a
+            // fall: Less(-3) with x = 20 matches only v below 17.
             return v.floatValue() < x.floatValue() + value;
         }
 
@@ -226,10 +230,12 @@
 
         @Override
         boolean match(Number x, Number v) {
-            // Tests the difference x minus v against the range. Because match is called virtually,
-            // each subclass reuses this with its own open or closed bounds. Example: RangeF(1, 3)
-            // with x = 12 and v = 10 gives 2, a match.
-            return match(x.floatValue() - v.floatValue());
+            // Tests the change from x to v, that is v minus x, against the range, the same
+            // direction Greater and Less use, so a negative minimum describes a fall. Because match
+            // is called virtually, each subclass reuses this with its own open or closed bounds.
+            // Example: RangeF(1, 3) with x = 10 and v = 12 gives 2, a match, while x = 12 and
+            // v = 10 gives -2 and does not match.
+            return match(v.floatValue() - x.floatValue());
         }
 
         @Override
@@ -251,6 +257,9 @@
         }
 
         public boolean match(Number value) {
+            // In a relative test this applies to the change v minus x: RangeFGreater(0, 2) with
+            // x = 10 rejects v = 10, whose change of 0 is not above the minimum, and accepts
+            // v = 12.
             return value.floatValue() > minVal && value.floatValue() <= maxVal;
         }
 
@@ -301,7 +310,9 @@
         }
 
         public boolean match(Number value) {
-            // Complement of the closed range: OutsideF(0, 5) matches -1 and 6 but not 0 or 5.
+            // Complement of the closed range: OutsideF(0, 5) matches -1 and 6 but not 0 or 5. In a
+            // relative test it applies to the change v minus x: OutsideF(-1, 1) with x = 20 matches
+            // v = 18 and v = 22 but not v = 20.5.
             return value.floatValue() < minVal || value.floatValue() > maxVal;
         }
 
